The shared challenge state can only be filled, never cleanly torn down. Removing a challenge takes it out of the challenge list, but any beacon lists the module registered for it stay in the beacon map and keep pointing at a challenge that no longer exists. There is also no way to start over: the exhibit list, the beacon map and both flags survive between loads, so loading a new configuration in the same process inherits stale registrations. Removing a challenge should also drop its beacon registrations, and a full reset of the shared state should be possible.

The handler keeps everything in static fields: cList, eList, the flags ready and challengeBeaconsInitDone, and beaconChallengeMap, which maps each BeaconList to the Challenge it belongs to. Every instance writes to the same lists, and the module reads the map and the flags directly. Adding data works well. Taking it away is only half supported: removeChallenge calls cList.remove(ce) and stops there, and nothing clears the map, the exhibit list or the flags.

From what I know of the rest of the program, the factory clears cList and sets ready to true when it builds the module. The module registers beacon lists with beaconChallengeMap.put, sets challengeBeaconsInitDone once the map has entries, and on later starts only calls updateListeners when that flag is set. It also resolves incoming beacon lists with beaconChallengeMap.get. So once a challenge is removed, its beacon lists still resolve to the removed object. And because nothing ever clears the map or the flag, a second configuration loaded in the same process finds challengeBeaconsInitDone already true, skips registration and just rebinds listeners to the old lists.

I want two things. First, removing a challenge should also remove every map entry whose value is that challenge. Second, there should be one static call that puts all shared state back to how the class starts out. Both are about undoing what this class collects, so they fit its job rather than being generic housekeeping.

For the per-challenge part I add a static unregisterChallenge(Challenge) that walks beaconChallengeMap.entrySet() with an Iterator and removes matching entries through it.remove(). Removing through the iterator is the only safe way to delete from a HashMap while iterating; calling beaconChallengeMap.remove inside a for-each would throw ConcurrentModificationException. I considered a reverse map from challenge to lists, but that would be a second structure the module would also have to keep in step, and the map is small, so a linear pass is fine. The method returns the removed lists as a new ArrayList so the caller can also unregister them with whatever scans for beacons. The handler has no reference to that manager, so it cannot do that itself.

Matching has to agree with cList.remove, which uses equals. So the test is identity or ce.equals(value). I write it as entry.getValue() == ce || (ce != null && ce.equals(entry.getValue())) so that removeChallenge(null), which today harmlessly does nothing on the map side, stays harmless instead of throwing. I avoid java.util.Objects because the minimum Android API level is not something I can rely on here.

When the map runs empty through removals, I clear challengeBeaconsInitDone. This follows the module's own rule, which sets the flag only when the map size is above zero. An empty map with the flag still set would make the module skip registration and call updateListeners over nothing. As long as the map still has entries, the flag is left alone.

removeChallenge then calls unregisterChallenge after the list removal and ignores the return value, because its interface signature returns void. Callers who need the freed lists can call unregisterChallenge first. A repeat call then finds nothing and returns an empty list.

The full reset is a static reset() that clears cList, eList and beaconChallengeMap and sets ready and challengeBeaconsInitDone to false. I clear the existing collections rather than assigning new ones. The factory hands cList itself to the module, so clearing keeps every holder of that reference looking at the same, now empty, list. Replacing it would split the state. reset does not touch the listeners on the beacon lists. Nothing in the class suggests null is a valid argument to setListener, and after reset the map no longer refers to those lists anyway.

The class header comment and the javadoc on the flags currently describe only how the state is built up. I extend both so they mention reset and the clearing of challengeBeaconsInitDone when the map empties. Otherwise they would describe the flags inaccurately. The new imports are java.util.ArrayList and java.util.Iterator, placed alphabetically among the existing java.util imports.

For an example, take a map {L1→A, L2→A, L3→B} with challengeBeaconsInitDone true. Today removeChallenge(A) takes A out of cList, but the map still holds all three entries, so beaconChallengeMap.get(L1) still returns A. With the change, the map becomes {L3→B}, the flag stays true, and get(L1) returns null. A following removeChallenge(B) empties the map and sets the flag to false, so the next module start registers beacons again instead of rebinding listeners to nothing. reset() on any state leaves empty lists, an empty map and both flags false. The lines the factory and module use today keep the same names and types, so they compile and behave as before. Whether the module copes with a null from get for a list it still receives still has to be checked, and that is probably where the returned lists should be unregistered.

A test should pin down several things. Removing a challenge drops exactly its entries and leaves others alone. unregisterChallenge returns those lists. The flag clears only when the map becomes empty. removeChallenge(null) does not throw. After reset, every static field is back at its initial value and cList is the same object as before.

@@ -2,7 +2,8 @@
  * Collects challenges and exhibits reported through ConfigHandlerResultInterface into static
  * lists, so every instance, the multichallenge factory and the module share the same data. It also
  * holds the static flags and the map from beacon list to challenge that MultichallengeModule uses
- * to register challenge beacons once and afterwards only rebind listeners.
+ * to register challenge beacons once and afterwards only rebind listeners. The shared state can be
+ * cleared as a whole, and removing a challenge also drops its beacon lists from that map.
  */
 package de.lanribex.beacon.basis.modul.multichallenge.model;
 
@@ -14,7 +15,9 @@
 import de.lanribex.beacon.basis.modul.challenge.Exponat;
 import de.lanribex.beacon.basis.utils.ConfigHandlerResultInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -25,7 +28,8 @@
     public static List<Exponat> eList = new Vector<Exponat>();
     /**
      * ready is set by MultichallengeFactory.build. challengeBeaconsInitDone is set by the module
-     * once registration has finished.
+     * once registration has finished. Both are cleared again by reset, and challengeBeaconsInitDone
+     * is also cleared once the beacon map runs empty through removal of challenges.
      */
     public static boolean ready = false;
     public static boolean challengeBeaconsInitDone = false;
@@ -44,6 +48,40 @@
         for (BeaconList b : beaconChallengeMap.keySet()) {
             b.setListener(l);
         }
+    }
+
+    /**
+     * Clears all shared state so a new configuration can be loaded from scratch. The lists and the
+     * map are emptied in place, so references handed out earlier see the empty state as well.
+     */
+    public static void reset() {
+        cList.clear();
+        eList.clear();
+        beaconChallengeMap.clear();
+        ready = false;
+        challengeBeaconsInitDone = false;
+    }
+
+    /**
+     * Forgets every beacon list registered for the given challenge. When no list remains,
+     * challengeBeaconsInitDone is cleared so the module registers beacons again on its next start.
+     *
+     * @return the beacon lists that were mapped to the challenge, possibly empty
+     */
+    public static List<BeaconList> unregisterChallenge(Challenge ce) {
+        List<BeaconList> removed = new ArrayList<BeaconList>();
+        Iterator<Map.Entry<BeaconList, Challenge>> it = beaconChallengeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BeaconList, Challenge> entry = it.next();
+            if (entry.getValue() == ce || (ce != null && ce.equals(entry.getValue()))) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        if (beaconChallengeMap.isEmpty()) {
+            challengeBeaconsInitDone = false;
+        }
+        return removed;
     }
 
     @Override
@@ -91,7 +129,9 @@
     @Override
     public final void removeChallenge(Challenge ce) {
 
+        // Also drops the beacon lists mapped to the challenge, so none resolves to it any more.
         ChallengeResultHandler.cList.remove(ce);
+        ChallengeResultHandler.unregisterChallenge(ce);
 
     }
 
